The sensitive parameter names come only from the fetched app settings. An app that knows some of its own parameters are sensitive has no lasting way to say so, because each load starts from empty sets and drops anything put there by hand. Let an app declare its own names, for all events or for one key, and have them survive every load, including one with missing, empty or malformed settings. Declaring alone must not switch the feature on, but declared names should count when it is next enabled. The previous sets should stay in place until a load finishes. Apps that declare nothing get the same loaded names.

The loader has a single source of names. loadSensitiveParams fetches the settings, assigns a new HashSet to defaultParams and a new HashMap to scopedParams, and then fills them from the configured array. An app can only contribute by writing into those collections itself, since scopedParams is a public mutable field. Whatever it writes lasts until the next load that gets a settings object, because the reset comes before the array is even looked at.

Take an app that puts "loyalty_id" into defaultParams, with settings holding one config whose key is "_MTSDK_Default_" and whose value is ["email"]. Under the present lines, the load empties the set and then makes the configured set the default, so defaultParams ends as {"email"} and the app's name is gone. If the array is empty instead, the load returns right after the reset and defaultParams ends empty. According to the header comment, the feature is only on when one of the collections holds something, so in that second case it goes off as well.

The cause is that the same two fields serve both as the result of the last load and as the only place to add to. I want the app's names kept in a store of their own, declaredParams, which no load clears, and joined to the loaded sets whenever those are published. With "loyalty_id" declared, the first example then gives {"email", "loyalty_id"} and the second gives {"loyalty_id"}, which should be enough for enable to leave the feature on.

The tempting shortcut is to stop resetting the collections and let each load add to what is there. That would keep the app's names, but it would also keep names the settings have since dropped, so a removal on the settings side would never take effect. Separate storage keeps the two lifetimes apart: fetched names are replaced by each load, while declared names stay for the life of the process.

For the interface I use one function, declareSensitiveParams, taking the names and a key that defaults to DEFAULT_KEY. The settings already use "_MTSDK_Default_" to mean the default set, so giving that literal a constant lets the loading loop and the declaring side share one rule. declaredParams can then be a single map, with the default set as just another key in it. JvmStatic and JvmOverloads let Java code call it with or without a key.

Where the join happens matters, because the load has several ways out. It returns early on a missing or empty array, it swallows an Exception from malformed settings, and it can simply finish. I collect the fetched names in loadedDefaults and loadedScoped and call publish from a finally block, which covers all three. A malformed config halfway through still keeps the entries read before it, as it does now. If no settings object is available, the load returns before any of this and the fields keep their contents, which already include declared names because declaring publishes straight away.

Collecting into locals also closes a gap that would weaken the feature. With the reset done first, a reader on another thread could find empty sets in the middle of a load, and a declared name would briefly go missing. Now the fields hold the old sets until publish assigns the new ones. publish copies what it receives, so it never grows a set that a reader may be iterating, nor the one returned by MixedUiHelpers.D. It also runs under a lock on declaredParams, as declaring does, so a name declared during a load is either seen by that load's publish or added to its result afterwards. The settings fetch stays outside the lock, so declaring never waits for it.

Two rules need care. An empty collection of names is ignored; otherwise declaring nothing for a key would create an empty entry in scopedParams, and a map with an entry is no longer empty. And declaring does not touch enabled. Whether the feature runs is still for enable to decide, and an app that declares names should not bypass that. If enable has already found nothing, it has to be called again before the declared names matter, and the comment on the function says so.

For a key that appears in both places, the fetched and declared names are united. Between two configs with the same key the later one still wins, since the loop keeps that behaviour and only writes to loadedScoped instead. One thing to check is how the code that filters parameters treats a key with its own set: it probably consults either that set or the default one, in which case declaring names for a key has the same effect on the defaults as a fetched entry for it would.

Tests should pin down the two examples above, a declared name joining a fetched set under the same key, and a malformed config after a valid one keeping both the valid names and the declared ones. They should also check that declaring leaves enabled as it was, that an empty declaration adds no entry, and that a name dropped from the settings disappears on the next load while a declared one stays. With nothing declared, the loaded sets should hold exactly the configured names.

@@ -1,8 +1,9 @@
 /*
  * Loads parameter-name sets from the fetched app settings into one default set and a map of sets
  * per key. It turns the feature on only when at least one of them holds something. enable calls
- * loadSensitiveParams and then sets the flag from the result. Both return early while
- * CrashReporter marks the object as crashing, and both report throwables to it.
+ * loadSensitiveParams and then sets the flag from the result. Names the app declares through
+ * declareSensitiveParams are kept apart and join the sets on every load. All three return early
+ * while CrashReporter marks the object as crashing, and all three report throwables to it.
  */
 package app.redaction
 
@@ -12,6 +13,12 @@
 import crash.CrashReporter
 
 object SensitiveParamsLoader {
+    /** The key that stands for the default set, in the settings and in declareSensitiveParams. */
+    const val DEFAULT_KEY = "_MTSDK_Default_"
+
+    // Names declared by the app, per key. No load clears them; also the lock for publish.
+    private val declaredParams = HashMap<String, HashSet<String>>()
+
     @JvmField
     var scopedParams: HashMap<String, HashSet<String>>? =
         HashMap()
@@ -42,6 +49,45 @@
         }
     }
 
+    /**
+     * Adds names of the app's own to the set for key, on top of the fetched ones. They survive
+     * every load. This does not change enabled; call enable afterwards if it is still off.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun declareSensitiveParams(names: Collection<String>, key: String = DEFAULT_KEY) {
+        if (CrashReporter.isObjectCrashing(this) || names.isEmpty()) {
+            return
+        }
+        try {
+            synchronized(declaredParams) {
+                declaredParams.getOrPut(key) { HashSet() }.addAll(names)
+                publish(defaultParams.orEmpty(), scopedParams.orEmpty())
+            }
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(e, SensitiveParamsLoader::class.java)
+        }
+    }
+
+    // Works on copies, so sets that are already in use elsewhere are never modified.
+    private fun publish(defaults: Set<String>, scoped: Map<String, HashSet<String>>) {
+        synchronized(declaredParams) {
+            val newDefaults = HashSet<String>(defaults)
+            val newScoped = HashMap<String, HashSet<String>>(scoped)
+            for ((key, names) in declaredParams) {
+                if (key == DEFAULT_KEY) {
+                    newDefaults.addAll(names)
+                } else {
+                    val merged = HashSet<String>(names)
+                    newScoped[key]?.let { merged.addAll(it) }
+                    newScoped[key] = merged
+                }
+            }
+            defaultParams = newDefaults
+            scopedParams = newScoped
+        }
+    }
+
     fun loadSensitiveParams() {
         if (CrashReporter.isObjectCrashing(this)) {
             return
@@ -49,11 +95,11 @@
 
         try {
             val settings = FetchedAppSettingsFacade.h(FacebookSdkGetters.b(), false) ?: return
+            // A missing or empty array leaves both of these empty, and enable then turns the
+            // feature off unless the app has declared names of its own.
+            var loadedDefaults = HashSet<String>()
+            val loadedScoped = HashMap<String, HashSet<String>>()
             try {
-                // Both collections are reset before the array is checked, so a missing or empty
-                // array leaves them empty and enable then turns the feature off.
-                defaultParams = HashSet()
-                scopedParams = HashMap()
                 val sensitiveParamConfigs = settings.q
                 if (
                     sensitiveParamConfigs == null
@@ -72,13 +118,13 @@
                         if (key != null && array != null) {
                             val params = MixedUiHelpers.D(array)
                             if (params != null) {
-                                // The key "_MTSDK_Default_" replaces the default set, and any
-                                // other key adds or overwrites its own entry in scopedParams; two
-                                // configs with key x keep only the later set.
-                                if (key == "_MTSDK_Default_") {
-                                    defaultParams = params
+                                // DEFAULT_KEY replaces the default set, and any other key adds or
+                                // overwrites its own entry in loadedScoped; two configs with key
+                                // x keep only the later set.
+                                if (key == DEFAULT_KEY) {
+                                    loadedDefaults = params
                                 } else {
-                                    scopedParams!![key] = params
+                                    loadedScoped[key] = params
                                 }
                             }
                         }
@@ -87,6 +133,8 @@
                 }
             } catch (e: Exception) {
                 // malformed settings are ignored
+            } finally {
+                publish(loadedDefaults, loadedScoped)
             }
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(e, this)
